The leaderboard code repeats the same work several times over. Three places build a "|name/score" entry by hand, and two of them spell it slightly differently. Two places draw a full rank/name/score row with their own copies of the coordinates, and one hard-codes the row-one height as a bare 56. Reading a UTF string out of a record is written out twice, with its own catch ladder each time. I want each of these done once, so the stored format, row layout and record reading cannot drift apart. Drawing, stored data and error output must stay exactly as they are.

The ranking logic in drawEntries does three separate jobs, and each is written out more than once. It reads record 2 as a UTF string. It draws rows at y = 36 + 20 * rank, with the name at 320 / 3 and the score at 428 / 2. It rebuilds the stored list as "|name/score" entries. loadSaveData repeats the record-reading part for record 1, with the same stream setup and the same four catch clauses.

The entry format is the part most likely to drift. It is stored data, and the parsing loop depends on the '|' and '/' separators. The insertion branch inside the loop builds it with four appends. The else branch for an empty board uses four identical appends. The end-of-list case uses a single concatenation. If the format ever changes, all three must change together. One helper that appends an entry given a name and a score removes that risk. The output stays byte for byte the same, because Integer.toString(value) is what all three paths already use.

Row drawing is duplicated in the same way. The insertion branch sets the font, sets white, and draws Integer.toString(n), string and Integer.toString(value) at 36 + 20 * n. The else branch does exactly the same for rank 1, but writes the y coordinate as 56. That is 36 + 20 * 1, so a helper taking a rank can serve both, and the bare 56 disappears. The helper sets the font and colour itself, because both call sites set TextResources.font and 255, 255, 255 right before drawing. Inside the loop the colour is already white at that point. The font change only matters for later drawString calls, which today run after the same setFont anyway.

I leave the character-by-character drawing of stored entries in the inner loop as it is. It draws the rank and name when it meets the '/', and the score only at the entry's last digit. It streams the characters rather than holding a parsed name and score, so forcing it into the row helper would mean rewriting the parser. That is beyond this task. Its comment about rows at y = 36 + 20 * rank, names at x 106 and scores at x 214 stays true, and the helper's doc says the same.

Record reading needs the most care, because the two copies differ in one detail. drawEntries wraps readUTF in its own try and swallows EOFException silently. That is deliberate: the seeded record 2 holds only the two-byte length prefix, so reading it always hits EOF. loadSaveData has no such inner catch, so an EOF on record 1 falls into the IOException clause and is printed. A shared reader that always swallowed EOF would make a truncated record 1 fail silently, which changes the printed output. So the shared method takes a flag for whether an empty record is acceptable. With the flag off, it rethrows the EOFException into the outer IOException clause, which prints it exactly as before.

I considered making the reader return the raw byte array and leaving readUTF at each call site. That keeps the EOF difference visible but removes very little of the duplication, because most of the repeated code is the readUTF handling and the catch ladder. Another option is a separate reader for the ranking record only. That would just move the duplication somewhere else. The flag keeps one code path, and each call site states its intent: record 2 tolerates an empty read, record 1 does not.

A small ordering difference exists when EOF is tolerated. Today drawEntries still closes dis and bais after swallowing EOF, while loadSaveData skips the closes when the read throws. In the shared method, the tolerant path still reaches the closes and the rethrowing path skips them, as before. These are byte-array streams, so closing them has no effect either way. The catch clauses keep their order: IOException, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException. Every failure that printed a stack trace before still prints one, and every failure still yields an empty string.

Now a concrete run through the loop. Stored "|A/50|B/20", value 30, name "C". At A's '/', n becomes 1, and entryScore 50 is not below 30. A is copied, and its rank, name and score are drawn on row 1. At B's '/', n becomes 2 and entryScore is 20, so the insertion fires. The code marks inserted, appends "|C/30", and draws "2", "C" and "30" at y 76 through the helper. That matches the three inline drawString calls it replaces. n then becomes 3 and B is copied and drawn at y 96. The rebuilt string is "|A/50|C/30|B/20", as the existing trace comment says, and it goes back through saveRecord with index 2.

The empty-board path is the second example. The seeded record 2 reads as "", so with value 40 and name "D" the length test fails and the else branch runs. Today it appends "|D/40" and draws "1", "D" and "40" at y 56. With the helpers it appends the same text and draws at 36 + 20 * 1, which is 56. The case where no stored score is beaten, but n is still below 10, appends "|D/40" at the end through the same helper. In this path the loop's value check has already failed, so nothing is drawn, just as before.

For loadSaveData, after the constructor seeds an empty store, record 1 holds the writeUTF form of "0^0^0^0^1^1^0^1^1^1^0&^0&^0&^0&^0&^0&^0&^0&^" with namePrefix empty. Reading it with tolerance off returns that string unchanged. If record 1 were ever cut short, the EOFException would be rethrown, printed by the IOException clause, and "" returned, the same as now. If openStore has not been called, getRecord fails on the closed store and that exception is printed by its existing clause. The class comment's warning that openStore must come first still holds for all three public methods.

Nothing public changes shape. drawRanking, drawEntries, saveRecord, openStore, closeStore and loadSaveData keep their signatures. The three new members are private, and the inserted field is untouched. KeyState keeps creating the screen through the package-private constructor, which does not touch any of the refactored code. All the imports stay in use: EOFException is still caught in the reader, and the stream classes move into it.

A test should pin down the stored string and the draw calls for the two examples above: "|A/50|C/30|B/20" with a row at y 76, and "|D/40" with a row at y 56. It should also check that loadSaveData returns the seed string on a freshly seeded store. Finally, it should check that reading record 2 on a fresh store gives an empty ranking without printing anything, while a truncated record 1 still prints its EOF and returns an empty string.

@@ -61,6 +61,26 @@
 		g.drawString("分数", 267 - this.cellWidth, 36, 0);
 		g.drawString("返回主菜单", 160 - this.cellWidth * 5 / 2, 220, 0);
 		this.drawEntries("0", 0, g);
+	}
+
+	/**
+	 * Draws one leaderboard row in white: rank at x 5, name at x 106 and score at x 214, all at
+	 * y = 36 + 20 * rank.
+	 */
+	private void drawRow(final Graphics g, final int rank, final String name, final int score) {
+		g.setFont(TextResources.font);
+		g.setColor(255, 255, 255);
+		g.drawString(Integer.toString(rank), 5, 36 + 20 * rank, 0);
+		g.drawString(name, 320 / 3, 36 + 20 * rank, 0);
+		g.drawString(Integer.toString(score), 428 / 2, 36 + 20 * rank, 0);
+	}
+
+	/** Appends one entry in the stored "|name/score" form. */
+	private void appendEntry(final StringBuffer sb, final String name, final int score) {
+		sb.append("|");
+		sb.append(name);
+		sb.append("/");
+		sb.append(Integer.toString(score));
 	}
 
 	public final void openStore() {
@@ -115,31 +135,44 @@
 		}
 	}
 
-	public final void drawEntries(final String string, final int value,
-			final Graphics g) {
+	/**
+	 * Returns the given record as text, or an empty string if it cannot be read. With allowEmpty
+	 * set, a record that ends after its length prefix reads as empty without complaint; otherwise
+	 * that EOF is printed like any other read failure.
+	 */
+	private String readRecordText(final int recordId, final boolean allowEmpty) {
 		String utf = "";
-		final StringBuffer stringBuffer = new StringBuffer();
 		try {
-			final byte[] record = this.store.getRecord(2);
+			final byte[] record = this.store.getRecord(recordId);
 			final ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			final DataInputStream dis = new DataInputStream(bais);
 			try {
-				// The seeded ranking record holds only a length prefix, so EOF here is expected
-				// and leaves utf empty.
 				utf = dis.readUTF();
-			} catch (EOFException ex7) {
+			} catch (EOFException ex5) {
+				if (!allowEmpty) {
+					throw ex5;
+				}
 			}
 			dis.close();
 			bais.close();
-		} catch (IOException ex6) {
-			ex6.printStackTrace();
-		} catch (RecordStoreNotOpenException ex5) {
-			ex5.printStackTrace();
-		} catch (InvalidRecordIDException ex4) {
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreNotOpenException ex3) {
+			ex3.printStackTrace();
+		} catch (InvalidRecordIDException ex2) {
+			ex2.printStackTrace();
+		} catch (RecordStoreException ex4) {
 			ex4.printStackTrace();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
+		}
+		return utf;
+	}
+
+	public final void drawEntries(final String string, final int value,
+			final Graphics g) {
+		final StringBuffer stringBuffer = new StringBuffer();
+		// The seeded ranking record holds only a length prefix, so EOF there is expected and
+		// leaves utf empty.
+		final String utf = this.readRecordText(2, true);
 		// entries are stored as "|name/score" one after another
 		final char[] charArray = utf.toCharArray();
 		int n = 0;
@@ -166,16 +199,8 @@
 					// "|A/50|C/30|B/20".
 					if (!this.inserted && value > 0 && value > entryScore) {
 						this.inserted = true;
-						stringBuffer.append("|");
-						stringBuffer.append(string);
-						stringBuffer.append("/");
-						stringBuffer.append(Integer.toString(value));
-						g.setFont(TextResources.font);
-						g.setColor(255, 255, 255);
-						g.drawString(Integer.toString(n), 5, 36 + 20 * n, 0);
-						g.drawString(string, 320 / 3, 36 + 20 * n, 0);
-						g.drawString(Integer.toString(value), 428 / 2, 36 + 20 * n,
-								0);
+						this.appendEntry(stringBuffer, string, value);
+						this.drawRow(g, n, string, value);
 						// The stored entries from here on move down one rank.
 						++n;
 					}
@@ -221,19 +246,12 @@
 			// A score below every stored one goes at the end while the board has room.
 			if (!this.inserted && value > 0 && n < 10) {
 				this.inserted = true;
-				stringBuffer.append("|" + string + "/" + Integer.toString(value));
+				this.appendEntry(stringBuffer, string, value);
 			}
 		} else {
 			this.inserted = true;
-			stringBuffer.append("|");
-			stringBuffer.append(string);
-			stringBuffer.append("/");
-			stringBuffer.append(Integer.toString(value));
-			g.setFont(TextResources.font);
-			g.setColor(255, 255, 255);
-			g.drawString(Integer.toString(1), 5, 56, 0);
-			g.drawString(string, 320 / 3, 56, 0);
-			g.drawString(Integer.toString(value), 428 / 2, 56, 0);
+			this.appendEntry(stringBuffer, string, value);
+			this.drawRow(g, 1, string, value);
 		}
 		if (this.inserted) {
 			this.saveRecord(stringBuffer.toString(), 2);
@@ -246,23 +264,6 @@
 	 * or the read fails.
 	 */
 	public final String loadSaveData() {
-		String utf = "";
-		try {
-			final byte[] record = this.store.getRecord(1);
-			final ByteArrayInputStream bais = new ByteArrayInputStream(record);
-			final DataInputStream dis = new DataInputStream(bais);
-			utf = dis.readUTF();
-			dis.close();
-			bais.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreNotOpenException ex3) {
-			ex3.printStackTrace();
-		} catch (InvalidRecordIDException ex2) {
-			ex2.printStackTrace();
-		} catch (RecordStoreException ex4) {
-			ex4.printStackTrace();
-		}
-		return utf;
+		return this.readRecordText(1, false);
 	}
 }
